In the withdrawal list, each of the three statuses repeats the same steps for title, time and amount colour, so the few real differences are hard to spot and a shared tweak can miss one. State each status's differences once, with every row looking exactly as today.

In mode 3 the three branches on item.status each make the same four calls: title colour, title text, applyTime formatted as "yyyy-MM-dd HH:mm", and amount colour. Only the title text and the two colours vary. The applyTime line is identical in all three, so changing the date pattern means three matching changes, and forgetting one gives rows that disagree by status. Finding what distinguishes a failed withdrawal means comparing near-identical blocks.

I want a private method that takes the title and two colour resource ids and does the shared binding, leaving one call per branch. The tempting shortcut is to hoist the applyTime line above the if chain, since it never differs. That changes behaviour: a status outside 1 to 3 currently leaves title and time untouched, and hoisting would start writing a time there. Calling the method only from inside the branches keeps that property. The method can go through the BaseViewHolder setters, which chain, so the views need not be passed as extra arguments. The locals Title and time then have no purpose; coin stays, because the amount text is still written after the chain.

Take status 1. Today the title reads "提现中" in colorPrimary and the amount is coloured deep_gray_text; the new call passes exactly those three values. For status 3 the title is "提现失败" in red_error_text with the amount in color_CCCCCC, again the same before and after. With status 7 no branch matches either way, so only the unsigned amount text is set.

The two colour ids are both plain ints, so swapping them would compile silently. The parameter names need to make the order clear, and a test should pin title colour and amount colour separately for statuses 1, 2 and 3, plus an unknown status that leaves title and time alone. AccountDetailFragment only constructs the adapter with currentType, so nothing changes for it.

@@ -100,8 +100,6 @@
                         .setText(R.id.tv_coin, item.coin + "红币");
                 break;
             case 3:
-                TextView Title = helper.getView(R.id.tv_title);
-                TextView time = helper.getView(R.id.tv_time);
                 TextView coin = helper.getView(R.id.tv_coin);
                 // Each status sets title colour, title text, applyTime and amount colour; the
                 // three branches differ only in colours and title text.
@@ -109,26 +107,17 @@
                     /**
                      * 1 -> 提现中
                      */
-                    Title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    Title.setText("提现中");
-                    time.setText(DateTimeUtils.format(item.applyTime,"yyyy-MM-dd HH:mm"));
-                    coin.setTextColor(mContext.getResources().getColor(R.color.deep_gray_text));
+                    bindWithdrawal(helper, item, "提现中", R.color.colorPrimary, R.color.deep_gray_text);
                 } else if (item.status == 2) {
                     /**
                      * 2 -> 提现
                      */
-                    Title.setTextColor(mContext.getResources().getColor(R.color.deep_gray_text));
-                    Title.setText("提现");
-                    time.setText(DateTimeUtils.format(item.applyTime,"yyyy-MM-dd HH:mm"));
-                    coin.setTextColor(mContext.getResources().getColor(R.color.deep_gray_text));
+                    bindWithdrawal(helper, item, "提现", R.color.deep_gray_text, R.color.deep_gray_text);
                 } else if (item.status == 3) {
                     /**
                      * 3 -> 提现失败
                      */
-                    Title.setTextColor(mContext.getResources().getColor(R.color.red_error_text));
-                    Title.setText("提现失败");
-                    time.setText(DateTimeUtils.format(item.applyTime,"yyyy-MM-dd HH:mm"));
-                    coin.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+                    bindWithdrawal(helper, item, "提现失败", R.color.red_error_text, R.color.color_CCCCCC);
                 }
                 // The unsigned amount is written for every status, even one outside 1 to 3 where
                 // title and time are left untouched.
@@ -136,4 +125,11 @@
                 break;
         }
     }
+
+    private void bindWithdrawal(BaseViewHolder helper, AccountDetail item, String title, int titleColorRes, int coinColorRes) {
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(titleColorRes))
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_time, DateTimeUtils.format(item.applyTime, "yyyy-MM-dd HH:mm"))
+                .setTextColor(R.id.tv_coin, mContext.getResources().getColor(coinColorRes));
+    }
 }
